When a facility lookup succeeds but finds no facilities, a screen using FacilitiesService receives an ordinary success with an empty list. It cannot tell that nothing was found unless it inspects the list itself, and it is not told which account type the lookup was for. A screen should be able to respond separately to a successful lookup with no facilities, knowing the account type that was requested, so that it can show a suitable message instead of a blank list. This must be optional: screens that do not use it keep receiving the empty list exactly as they do today.

In pass(response), a non-null response with errorCode 0 counts as success, and its resultList goes straight to the abstract pass(List). Nothing looks at whether that list has entries. A lookup that finds nothing is therefore delivered in the same way as one that finds twenty facilities, and a subclass has to remember to check for the empty case itself.

The second gap is the account type. The four-argument getFacilities receives it as type and uses it to choose the endpoint, but the only thing it keeps for later is facilitiesContext. By the time the response arrives, the service no longer knows what kind of lookup it was. FindInmateTabFragment passes an account type, while the other three callers use the shorter getFacilities, which passes null. A sensible message for an empty Text Connect lookup probably differs from the one for the default sites, so the type belongs with the notification.

I want a hook that subclasses may override, and it cannot be abstract. The callers create anonymous subclasses in Java, and a new abstract method would break every one of them at compile time. An open method with a default body leaves them compiling as they are. I make it protected because only the service should call it, and a Java anonymous subclass can still override a protected method.

Routing an empty result to fail would be the obvious shortcut, but it is wrong here. fail calls showEndpointError with the response, and this response carries error code 0, so the user would be shown an error for a request that worked. It would also change what every existing screen gets.

The remaining question is what the hook does by default. It could call pass(emptyList()), but that hands subclasses a different, read-only list in place of the one from the response, and a Java subclass that adds an entry to its list would then start failing. Returning a Boolean avoids this. handleNoFacilities returns false by default, meaning the empty result has not been dealt with, and pass(response) then goes on to pass(List) with the very same list object. An override that returns true ends the delivery there.

Take a Text Connect lookup that returns errorCode 0 and an empty resultList. Under the present lines, pass(List) is called with the empty list and nothing mentions Text Connect. Under the new lines, handleNoFacilities is called with TEXT_CONNECT. If a subclass shows its message and returns true, pass(List) is not called; if the subclass does not override the hook, pass(List) gets the empty list as before. With errorCode 0 and two facilities, the isEmpty check is false, so the hook is never consulted and pass(List) gets both. With errorCode 5, control reaches the else branch and fail, whatever the list holds.

The type has to be stored next to facilitiesContext, at the start of the four-argument getFacilities. A lateinit property cannot be nullable, so facilitiesType is a plain nullable property that starts as null. Assigning it on every call, including when it is null, matters if a service object is reused: a default lookup after a Text Connect one must not report the earlier type. Two overlapping lookups on one object would still share the field, so the later type would win, but facilitiesContext already has that same limit, and I see no reason to treat the type differently.

The hook gets the type exactly as the caller gave it, not the endpoint derived from it. That keeps EndpointHandler details out of the subclasses, and null then simply means that no account type was given. The documentation of the hook should say so, and should also spell out what each return value means, since a subclass that shows a message but returns false will still have pass(List) called afterwards. The header comment describes the result list as going directly to pass(List), which stops being the whole story, so it needs to describe the new step too.

A test can subclass the service, start a lookup and feed responses to pass(response) directly. It should pin down that an empty success without an override reaches pass(List) once with the same list instance, that an override returning true suppresses that call and receives the requested type, and that an override returning false does not suppress it. It should also check that the hook stays silent for a non-empty list and for a non-zero error code, and that a Text Connect lookup followed by a default one on the same object reports null.

@@ -2,7 +2,9 @@
  * Loads the facility list for a product. getFacilities picks an endpoint from the account type and
  * sends the caller's request through EndpointHandler, with this service as listener. The
  * overridden pass(response) checks the response: a non-null response with error code 0 is narrowed
- * to its result list and handed to the abstract pass(List). A null or non-zero response goes to
+ * to its result list. A list with entries is handed to the abstract pass(List). An empty list is
+ * first announced to handleNoFacilities, together with the account type saved by getFacilities, and
+ * is handed to pass(List) only if that hook returns false. A null or non-zero response goes to
  * fail, which shows the error using the context saved by getFacilities.
  */
 package com.calrilor.videoclient.services.endpoint
@@ -18,13 +20,19 @@
 import com.calrilor.videoclient.utils.LogUtil
 
 /**
- * A service to retrieve the facilities associated with a product
+ * A service to retrieve the facilities associated with a product.
+ *
+ * Subclasses receive the facilities in pass(List). A subclass that wants to treat a successful
+ * lookup without any facilities separately can also override [handleNoFacilities].
  */
 abstract class FacilitiesService : EndpointListener<FacilitySiteResponse>() {
 
     private val TAG = FacilitiesService::class.java.simpleName
 
     private lateinit var facilitiesContext: Context
+
+    // Account type of the latest lookup, null when the caller gave none.
+    private var facilitiesType: LegacyAccountType? = null
 
     /**
      * Get facilities using the default sites endpoint
@@ -36,6 +44,20 @@
 
     abstract fun pass(facilities: List<FacilityAdd>)
 
+    /**
+     * Called when a lookup succeeds but finds no facilities, before the empty list is passed on.
+     *
+     * Override this to respond to an empty result, for example with a message that suits the
+     * account type. The default does nothing and lets pass(List) receive the empty list.
+     *
+     * @param type the account type given to getFacilities, or null if none was given
+     * @return true if the empty result has been dealt with and pass(List) must not be called,
+     * false to have the empty list handed to pass(List) as usual
+     */
+    protected open fun handleNoFacilities(type: LegacyAccountType?): Boolean {
+        return false
+    }
+
     override fun fail(response: FacilitySiteResponse?) {
         showEndpointError(facilitiesContext, response)
     }
@@ -43,6 +65,11 @@
     override fun pass(response: FacilitySiteResponse?) {
         if (response != null && response.errorCode == 0) {
             val facilities = response.resultList
+            // Hand on the response's own list, even when it is empty, unless the hook took over.
+            if (facilities.isEmpty() && handleNoFacilities(facilitiesType)) {
+                return
+            }
+
             pass(facilities)
         }
         else {
@@ -55,6 +82,8 @@
      */
     fun getFacilities(context: Context, type: LegacyAccountType?, request: BaseRequest, progressBar: ProgressBar?) {
         facilitiesContext = context
+        // Always overwritten, so a reused service never reports the type of an earlier lookup.
+        facilitiesType = type
 
         val endpoint = getFacilitiesEndpoint(type)
         val handler = EndpointHandler(context)
